The consent dialog swallows the system back press: the user presses back, nothing happens, and the caller gets no signal. Some screens want back to count as one of the two answers, for example "think again" when withdrawing consent. Callers should be able to choose which result back reports, and close the dialog when it is pressed. Today's behaviour of ignoring back should stay the default.

The constructor calls setCancelable(false), so the base Dialog's back handling never cancels or dismisses the dialog. The two buttons are the only way out. Each calls fxCallback.onResult with a fixed value, true for btn_ok and false for btn_cancel, and then calls dismiss(). A back press therefore does nothing at all. For a consent prompt that is often right, but a caller has no way to map back onto one of the answers without subclassing.

The obvious shortcut is to make the dialog cancelable and hook cancellation. That would also let touches outside the dialog close it. It would also go through cancel rather than the listener, so the caller would need a second callback type. I would rather override onBackPressed and keep everything on the existing FXCallback. I add a nullable Boolean, backPressResult, and a public setter, setBackPressResult. A null value falls through to super.onBackPressed(), which with cancelable false keeps today's behaviour. A non-null value is passed to fxCallback.onResult, and the dialog is then dismissed, exactly as a button tap would do.

I deliberately do not hardwire back to false. When isAgree is false, the labels are swapped in meaning: btn_cancel reads "取消授权" and reports false, which withdraws consent, while btn_ok reads "我再想想" and reports true. Treating back as "cancel" there would silently withdraw consent. The safe choice depends on the mode, so the caller has to pick the value. The setter takes a Boolean rather than a boolean so that passing null restores the ignore behaviour.

A few edge cases. The listener contract grows: once a back result is set, setListener must have been called before the user can press back, just as it must be before a button tap. The header comment says the dialog ignores back presses and says setListener is needed before a button tap, so I update it to cover the new option. No existing caller sets a back result, so construction, setListener and both buttons behave as before. Tests should pin down three things. With no back result set, a back press leaves the dialog showing and never invokes the listener. With setBackPressResult(true), a back press reports true and dismisses. With setBackPressResult(false) followed by setBackPressResult(null), back is ignored again.

For example, with isAgree false and nothing configured, pressing back today and afterwards keeps the dialog on screen with no callback. With isAgree false and setBackPressResult(true), pressing back today still does nothing. Afterwards, the listener receives true, the same value as tapping "我再想想", and the dialog closes.

@@ -1,8 +1,9 @@
 /*
- * Shows a modal dialog that ignores back presses, displaying styled text whose link spans respond
- * to taps, and reports which of two buttons was tapped through an FXCallback before closing. The
- * constructor inflates the layout, binds views, applies the text and wires clicks, so setListener
- * must be called before either button can be tapped.
+ * Shows a modal dialog that by default ignores back presses, displaying styled text whose link
+ * spans respond to taps, and reports which of two buttons was tapped through an FXCallback before
+ * closing. A back press can be made to report a chosen result as well. The constructor inflates
+ * the layout, binds views, applies the text and wires clicks, so setListener must be called before
+ * either button can be tapped, or back pressed once a back-press result is set.
  */
 package org.cocos2dx.cpp.xieyi;
 
@@ -26,6 +27,7 @@
     private FXCallback fxCallback;
     private TextView tv_title;
     private boolean isAgree;
+    private Boolean backPressResult;
 
     public FXAlertDialog(Context context,SpannableString ss,boolean isAgree) {
         super(context, R.style.Theme_CustomDialog);
@@ -44,6 +46,26 @@
 
     public void setListener(FXCallback fxCallback){
         this.fxCallback = fxCallback;
+    }
+
+    /**
+     * Makes a back press report the given result through the listener and close the dialog, as if
+     * the matching button had been tapped. Passing null restores the default, in which back
+     * presses are ignored.
+     */
+    public void setBackPressResult(Boolean result){
+        this.backPressResult = result;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backPressResult == null){
+            // Not cancelable, so the default handling leaves the dialog open.
+            super.onBackPressed();
+            return;
+        }
+        fxCallback.onResult(backPressResult);
+        FXAlertDialog.this.dismiss();
     }
 
     private void initView() {
